Subtitle files re-encoded to UTF-8 keep whatever the source decodes to at its very start. A UTF-8 source saved with a byte order mark therefore still carries the mark after conversion. Some subtitle parsers trip over it, while some players need it to recognise the file as UTF-8 at all. Today callers cannot say which they want.

Please let callers of the encoding conversion choose one of three outcomes: keep the leading mark as it is, drop it, or make sure the output begins with exactly one. The existing three-argument call must behave exactly as it does now.

convertFileEncoding opens the source with an InputStreamReader using the charset named by str. It wraps the target in an OutputStreamWriter fixed to "UTF-8", then copies chars across in chunks of up to 16384 until read returns -1. Nothing looks at the content. Whatever the decoder produces at position 0 is written out unchanged.

That matters for the byte order mark. The JDK's UTF-8 decoder does not consume a leading EF BB BF; it hands it through as the char U+FEFF. The same holds for explicitly little- or big-endian UTF-16 charsets. So when the source is "UTF-8 with BOM", the output is UTF-8 with BOM too. When the source is in a legacy single-byte charset, the output has no mark, because OutputStreamWriter never writes one by itself. The caller has no say in either case. The subtitle task converts a downloaded file with a detected charset code, and it gets whichever of the two the source happened to dictate.

The outcome I want is a mode argument with three values: keep, strip and add. Keep is today's behaviour and stays the default for the existing three-argument signature. The subtitle caller passes exactly three arguments, so it must see no difference at all. I keep that signature as a thin delegate that passes the keep mode, and I add a four-argument overload that does the work. Changing the existing signature instead would force every Kotlin call site to change. Kotlin default arguments do not apply to a Java method, so an overload is the only compatible shape.

For the mode values I use public int constants next to the kind field rather than an enum. The class already drives all of its behaviour from int selectors, and an enum would be the only new type here for a three-way choice. I also add a private char constant for U+FEFF so the comparison and the write use the same named value. I write it as a '\uFEFF' char literal, which is a plain character and safe inside a literal.

The stripping has to happen on the decoded text, not on the raw bytes. The encoding of the mark differs per charset, and only after decoding does it collapse to the single char U+FEFF. That also keeps the logic independent of str. For "UTF-16", the JDK decoder already swallows the mark, so the first char is ordinary text and nothing gets dropped. That is the right result.

Only the first char of the first chunk is a byte order mark. A U+FEFF anywhere later is a zero-width no-break space and belongs to the text, so it must not be touched. I track this with a firstChunk flag in the copy loop. On the first successful read I compute a start offset, 0 or 1, and write read - start chars from that offset. BufferedReader.read(char[]) on a non-empty array returns either -1 or at least 1, so the first chunk always holds the first decoded char if there is one. The helper still refuses to look at index 0 when length is below 1, so an unexpected zero-length read cannot index past the data.

For the add mode I write the mark before reading anything, rather than prepending it to the first chunk. Otherwise an empty source would produce a completely empty file in add mode, and "output starts with exactly one mark" would quietly not hold. The same mode also strips a decoded leading mark. A source that already has one must not end up with two, since a doubled mark would show up as a stray invisible character in the first cue. So the offset helper returns 1 for both strip and add whenever the chunk starts with U+FEFF, and 0 for keep.

An unknown mode value is a caller bug, not an I/O problem. Folding it into the IOException handling would hide it behind a printed stack trace, like everything else in this method. I check the mode first and throw IllegalArgumentException before any stream is opened, so no target file is created or truncated for a bad call. The three-argument path always passes keep and can never reach that throw. Every other exception behaviour stays as it is. IOExceptions are still printed and swallowed, and the reader and writer are still closed in the nested finally, which is not touched.

Take a source with bytes EF BB BF 31 0A and charset "UTF-8". Today it decodes to U+FEFF, '1', '\n', and the target gets EF BB BF 31 0A. With the new code, keep gives the same five bytes. Strip gives 31 0A. Add writes EF BB BF first, drops the decoded mark, and also ends with EF BB BF 31 0A, one mark and not two.

Take a source with bytes 31 0A decoded as "windows-1252". Today and in keep mode, the target is 31 0A. Strip leaves it at 31 0A, since there is nothing to drop. Add gives EF BB BF 31 0A. An empty source gives an empty file in keep and strip mode, and exactly EF BB BF in add mode.

Besides the method itself, the class header comment describes the static helpers as re-encoding a file to UTF-8. I extend that phrase to mention the mark handling. The method's own leading comment gains a sentence about bomMode and the argument check. The comment above the 16384-char buffer now notes that only the first char of the first chunk is inspected. The three-argument delegate gets a one-line comment saying it preserves the mark as decoded, so nobody later switches it to strip and breaks the subtitle caller's current output.

I considered stripping every consecutive leading U+FEFF, in case a file has been through a careless converter twice. I decided against it. Only the first one is a mark by definition, and a second one is text. Removing it would change content, which the keep/strip/add contract does not promise.

A test should pin the byte-level outputs above for all three modes. That means a UTF-8 source with a mark, a legacy-charset source without one, and an empty source. One case should have U+FEFF in the middle of the text, which must survive in every mode. Another should be longer than 16384 chars with U+FEFF as the first char of the second chunk, which must also survive, proving the check runs only once. An invalid mode such as 3 must throw IllegalArgumentException and leave no target file behind. The three-argument call should produce byte-identical output to the four-argument keep mode.

@@ -2,8 +2,9 @@
  * An int kind, fixed by the constructor, picks the behaviour of each interface method.
  * resolveVersion chooses between a local and a remote version number. asInterface wraps an IBinder
  * for one of four ad creator interfaces. create and get build or fetch shared objects. Static
- * helpers read a content Uri into bytes, re-encode a file to UTF-8, delete file trees, obtain a
- * CookieManager, and lazily build the Room database. handleOpenGmsg turns overlay data into an
+ * helpers read a content Uri into bytes, re-encode a file to UTF-8 (keeping, dropping or adding a
+ * leading byte order mark), delete file trees, obtain a CookieManager, and lazily build the Room
+ * database. handleOpenGmsg turns overlay data into an
  * Intent (or takes a prebuilt one) and hands it to startIntent, which launches it and reports the
  * outcome to optional callbacks.
  */
@@ -88,6 +89,17 @@
      * that switch's default branch.
      */
     public int kind;
+
+    /**
+     * Byte order mark handling for convertFileEncoding. BOM_KEEP copies a leading U+FEFF exactly
+     * as it was decoded, BOM_STRIP drops it, and BOM_ADD makes sure the output starts with exactly
+     * one.
+     */
+    public static final int BOM_KEEP = 0;
+    public static final int BOM_STRIP = 1;
+    public static final int BOM_ADD = 2;
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public LauncherHelper(int i) {
         this.kind = i;
@@ -309,9 +321,18 @@
     }
 
     public static void convertFileEncoding(File file, String str, File file2) {
+        // Leaves a leading byte order mark exactly as the source decodes to it.
+        convertFileEncoding(file, str, file2, BOM_KEEP);
+    }
+
+    public static void convertFileEncoding(File file, String str, File file2, int bomMode) {
         // The text is decoded with the charset named by str and written to file2 as UTF-8, which
         // replaces any existing content. Every IOException is printed and swallowed, so callers
-        // cannot tell whether the copy succeeded.
+        // cannot tell whether the copy succeeded. bomMode decides what happens to a leading
+        // U+FEFF; an unknown mode throws IllegalArgumentException before any file is opened.
+        if (bomMode != BOM_KEEP && bomMode != BOM_STRIP && bomMode != BOM_ADD) {
+            throw new IllegalArgumentException("Unknown byte order mark mode: " + bomMode);
+        }
         BufferedReader bufferedReader = null;
         BufferedWriter bufferedWriter = null;
         try {
@@ -325,14 +346,26 @@
                     throw e;
                 }
                 bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file2), "UTF-8"));
-                // The text is copied in chunks of up to 16384 chars.
+                if (bomMode == BOM_ADD) {
+                    // Written before anything is read, so an empty source still yields a marked,
+                    // otherwise empty file.
+                    bufferedWriter.write(BYTE_ORDER_MARK);
+                }
+                // The text is copied in chunks of up to 16384 chars. Only the first char of the
+                // first chunk is checked for a mark; a later U+FEFF is ordinary text.
                 char[] buffer = new char[16384];
+                boolean firstChunk = true;
                 while (true) {
                     int read = bufferedReader.read(buffer);
                     if (read == -1) {
                         break;
                     }
-                    bufferedWriter.write(buffer, 0, read);
+                    int start = 0;
+                    if (firstChunk) {
+                        firstChunk = false;
+                        start = leadingBomLength(buffer, read, bomMode);
+                    }
+                    bufferedWriter.write(buffer, start, read - start);
                 }
             } finally {
                 // The writer is closed in an inner finally so that it still gets flushed and
@@ -351,6 +384,18 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns 1 when the chunk starts with U+FEFF and the mode asks for that mark to be dropped,
+     * and 0 otherwise. In BOM_ADD mode the decoded mark is dropped too, because one has already
+     * been written, so the output never starts with two.
+     */
+    private static int leadingBomLength(char[] chunk, int length, int bomMode) {
+        if (bomMode == BOM_KEEP || length < 1) {
+            return 0;
+        }
+        return chunk[0] == BYTE_ORDER_MARK ? 1 : 0;
     }
 
     public static CookieManager getCookieManagerSafe() {
